A project that arrives without a maximum rate shows a piece of arithmetic in the list instead of a number. The text handed on for display is "0 * 100 + %", which reads like an unfinished formula and tells an investor nothing. A missing funding percentage in the same row is already presented as "0%". A missing rate should read as a plain zero percentage too, and the two should not be able to drift apart again. Rates and funding percentages that the item does supply must keep appearing exactly as they do now.

The fault is in how getView picks the rate text. When entity.getMaxReceiveRate() is non-empty it is used as it stands. Otherwise receiveRate is set to "0" + " * 100" + " + %". Every operand there is a string literal, so nothing is calculated: the multiplication sign and the last plus sit inside the quotes. It looks as if someone meant to multiply a zero by a hundred and append a percent sign, and ended up spelling the calculation out as text.

With a null or empty rate, the present lines therefore produce the eleven characters "0 * 100 + %", and that is what goes on to the two StringUtil helpers. With the new lines the same item produces "0%". An item whose rate is "12.5%" yields "12.5%" before and after, because a non-empty value is returned untouched. The funding percentage gives "0%" for null or empty and its own text otherwise, both now and afterwards.

The smallest cure is to correct the literal in the rate branch. I want slightly more than that, because the funding percentage a few lines further down makes the same decision in its own if and else, with its own literal, and that one is right. Two copies of one rule are how the row came to disagree with itself. I put the zero text in a constant, ZERO_PERCENT, and the choice in a small private method, percentOrZero, so both values go through the same test and share the same fallback.

I considered doing the arithmetic for real, taking a number, multiplying by a hundred and appending the sign. There is nothing to multiply when the value is absent, and a supplied rate is used as text with no scaling, so a computed fallback would suggest a conversion that the normal path does not perform. A blank would be another option, but the funding percentage already settles on a visible zero, and a blank rate beside a zero percentage would be a fresh inconsistency.

The emptiness test stays TextUtils.isEmpty, so null and the empty string are still the only values that trigger the fallback. A string made only of spaces passes through as before. I leave that alone, since the complaint is about what the fallback says and not about which inputs deserve it. A supplied rate without a percent sign also stays without one; whether the server ever sends such a value has to be checked elsewhere, and guessing here would alter texts that are fine today.

The rate is shown twice, once through CancleChineseCharacters and once through GetcleChineseCharacters for the _2 view. Judging by the names, the first probably drops Chinese characters and the second probably keeps only those, in which case "0%" lands in the first view and leaves the twin empty. The exact behaviour of those helpers on "0%" still has to be confirmed, but plain digits and a percent sign are a far more ordinary input for them than the formula text. The funding percentage is shown raw, so its handling does not depend on them.

Some comments need to follow the code. The class description speaks of deriving fallbacks, and it is more useful if it says that an empty rate or funding percentage is shown as zero percent. The remark above the rate calls the replacement a fixed fallback text, which hides what the reader will see, so it should name the zero percentage. Both local variables can become final, as each is now assigned once. percentOrZero is static and private because it needs nothing from the adapter and no other class has a reason to call it.

A test should bind a row for an item with a null rate and another with an empty one, and check that the main rate view shows no multiplication sign or plus and matches what the helper returns for "0%". It should also bind an item with a rate of "12.5%" and a funding percentage of "40%" to pin down that supplied values pass through, and one with no funding percentage to hold its "0%" in place.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView with one row per RwtItem from the rwt_list_item layout, reusing rows through a
  * ViewHold kept in the view tag. getView first takes the item, then finds or reuses the holder,
- * then derives fallbacks for an empty rate or funding percentage and writes every field. Rate,
+ * then shows an empty rate or funding percentage as zero percent and writes every field. Rate,
  * project time and money each appear twice: the same text goes through
  * StringUtil.CancleChineseCharacters for the first view and StringUtil.GetcleChineseCharacters for
  * its _2 twin.
@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class RwtProjectListAdapter extends BaseAdapter {
+
+    /**
+     * Shown for a rate or funding percentage that the item leaves empty.
+     */
+    private static final String ZERO_PERCENT = "0%";
 
     private final LayoutInflater inflater;
 
@@ -84,27 +89,13 @@
         else {
             viewHolder = (ViewHold) convertView.getTag();
         }
-        String receiveRate;
-        // An empty or null rate is replaced by a fixed fallback text, which then goes through the
-        // same two StringUtil helpers as a real rate.
-        if (!TextUtils.isEmpty(entity.getMaxReceiveRate())) {
-            receiveRate = entity.getMaxReceiveRate();
-        }
-        else {
-
-            receiveRate = "0" + " * 100" + " + %";
-        }
+        // An empty or null rate becomes a zero percentage, which then goes through the same two
+        // StringUtil helpers as a real rate.
+        final String receiveRate = percentOrZero(entity.getMaxReceiveRate());
 
         // 筹款百分比
-        String complateRate;
-        if (!TextUtils.isEmpty(entity.getComplateRate())) {
-            complateRate = entity.getComplateRate();
-        }
-        else {
-
-            // The funding percentage is shown raw below, so its fallback is a plain zero percentage.
-            complateRate = "0%";
-        }
+        // The funding percentage is shown raw below, without passing through those helpers.
+        final String complateRate = percentOrZero(entity.getComplateRate());
 
         // Empty or null time and money become "" before reaching the helpers, so the helpers
         // always receive a non-null string here.
@@ -134,6 +125,13 @@
     }
 
     /**
+     * Returns the percentage text unchanged, or a zero percentage when it is null or empty.
+     */
+    private static String percentOrZero(final String percent) {
+        return TextUtils.isEmpty(percent) ? ZERO_PERCENT : percent;
+    }
+
+    /**
      * Holds the row's twelve text views so rebinding needs no lookups.
      */
     private static class ViewHold {
